The fiber-testing cell of the status strip shows whatever numbers it is given. A plan with no fibers shows fiber 1 of 0, and a fiber position outside the plan's range can appear too. An empty plan should leave the cell blank, and the shown fiber should always lie within the total.

Today setTestingFiber passes both numbers straight to MessageFormat with the "FCS4" resource and puts the result in fibertestingText. It does no checking. setTestPlan always calls it with fiber 1 and testPlan.getNumFibers(), so a plan with zero fibers gives a cell that reads, in effect, fiber 1 of 0. A caller that steps past the last fiber, or passes 0 or a negative position, gets "5 of 4" or "0 of 4". On a status strip an operator reads at a glance, those texts are simply wrong.

I want the rule in setTestingFiber, because setTestPlan already goes through it and any other caller that moves the position will too. A total below one means there is nothing to test. The honest display is an empty cell, which matches the empty text the other three cells already carry. I considered throwing an IllegalArgumentException, but this is a display component. An exception from a status update would only break the panel that owns it, and nothing else here throws. For a position outside the range I clamp to the nearest end, 1 or numFibers. The cell then never claims a fiber that does not exist, and callers that are off by one at the ends still see something sensible.

The comment in setTestPlan says the earlier position is always replaced by fiber 1 of the total. That is no longer true for an empty plan, so it needs a clause about the blank cell. The javadoc of setTestingFiber should also state the new behaviour. The locale-grouping comment stays true, because the formatting call itself does not change.

Some examples. setTestingFiber(1, 0) now clears the cell instead of formatting 1 and 0. setTestingFiber(5, 4) shows 4 of 4 instead of 5 of 4. setTestingFiber(0, 4) shows 1 of 4. setTestingFiber(1200, 2000) still shows 1,200 and 2,000 in an English locale. A test should cover a zero and a negative total giving empty text, both clamping ends, and an in-range value passing through unchanged.

@@ -81,7 +81,8 @@
      * set the status panel using a test plan
      */
     void setTestPlan(otdrPONTestPlan testPlan) {
-        // Any earlier position is replaced by fiber 1 of the plan's total.
+        // Any earlier position is replaced by fiber 1 of the plan's total; a plan without
+        // fibers leaves the cell empty instead of showing fiber 1 of 0.
         setTestingFiber(1, testPlan.getNumFibers());
     }
 
@@ -98,9 +99,20 @@
     }
 
     /**
-     * Set the fibertesting status indicator
+     * Set the fibertesting status indicator. A total below one clears the indicator, and a
+     * fiber outside 1..numFibers is shown as the nearest end of that range.
      */
     void setTestingFiber(int fiber, int numFibers) {
+        if (numFibers < 1) {
+            // Nothing to test, so "fiber 1 of 0" or a negative total would only mislead.
+            fibertestingText.setText("");
+            return;
+        }
+        if (fiber < 1) {
+            fiber = 1;
+        } else if (fiber > numFibers) {
+            fiber = numFibers;
+        }
         // MessageFormat groups both numbers by locale, so 1200 of 2000 fibers shows as 1,200 and
         // 2,000 in an English locale.
         fibertestingText.setText(MessageFormat.format(Res.getStringResource("FCS4"), new Integer(fiber), new Integer(numFibers)));
